When the ride detail screen cannot open a ride from its arguments, it gives no trace of why. The exception is dropped, and a missing ride or id leaves the screen unfilled in silence. Each of these cases should be diagnosable from logcat, with loading behaviour unchanged.

The ride arrives in the arguments as a `ParseObject` under `RIDE_KEY`, with its id under `ID_KEY`. Three outcomes are silent today. If anything in the `try` throws, `ex` is caught and never used, so the fallback to `loadRideById` hides the cause. If it throws and the id is null, `id?.let` skips the load and nothing happens at all. If the parcelable is simply null, the first `?.let` is skipped, no exception occurs, and the id is not even consulted. The last two cases load no ride, and nothing tells them apart afterwards.

I want one log entry per outcome, with a level that matches its effect. A failed payload with a usable id is a warning, because the presenter still gets a chance to load the ride. A failed payload without an id is an error, because there is nothing left to try. Both pass `ex` to `Log`, so the stack trace shows whether reading the parcelable, `ParseRide.get` or `setRideWithFlags` threw; the `try` covers all three, so the message should not blame only the parcel. A null payload is a warning that includes whatever id the arguments hold. Falling back to the id there is tempting, but that would change what the screen loads, and the existing comment states that this case loads nothing.

Take arguments with a null ride and the id "abc123". Today the presenter is not called and logcat stays empty; with the change the presenter is still not called, but a warning reports `id=abc123`. If `ParseRide.get` throws for the same id, `loadRideById` receives "abc123" and both flags before and after, and the new warning names the ride and carries the exception. I replace the `let` calls with explicit `if`/`else` branches, because an elvis after `let` would also fire if the lambda returned null.

The messages need a common tag that can be filtered on, so a private constant in the companion object suits them. `BalanceActivity` and `MainActivity` both open this screen through `newInstance`, whose signature is not affected. A test should pin down that a throwing payload still leads to exactly one `loadRideById` call with the same arguments, and that a null payload, or a throwing one without an id, leads to none.

@@ -209,13 +209,19 @@
             // back to the id stored alongside it and lets the presenter load the ride. A null
             // parcelable without an exception loads nothing.
             try {
-                args.getParcelable<ParseObject>(RIDE_KEY)?.let { ridePayload ->
+                val ridePayload = args.getParcelable<ParseObject>(RIDE_KEY)
+                if (ridePayload == null) {
+                    Log.w(LOG_TAG, "No ride in the arguments, nothing to load, id=${args.getString(ID_KEY)}")
+                } else {
                     presenter.setRideWithFlags(ParseRide.get(ridePayload), fromHistory, isOfflineRide)
                 }
             } catch (ex: Exception) {
                 val id = args.getString(ID_KEY)
-                id?.let {
-                    presenter.loadRideById(it, fromHistory, isOfflineRide)
+                if (id == null) {
+                    Log.e(LOG_TAG, "Could not open the ride from the arguments and there is no id to load", ex)
+                } else {
+                    Log.w(LOG_TAG, "Could not open ride $id from the arguments, loading it by id", ex)
+                    presenter.loadRideById(id, fromHistory, isOfflineRide)
                 }
             }
         }
@@ -813,6 +819,11 @@
         private const val OFFLINE_RIDE_KEY = "isOfflineRide"
         private const val FROM_TODAY_SUMMARY_KEY = "IS_FROM_TODAY_SUMMARY"
 
+        /**
+         * Logcat tag for problems with opening the ride.
+         */
+        private const val LOG_TAG = "RideDetailFragment"
+
         @Suppress("unused")
         @JvmStatic
         fun newInstance(
